Every RMS method opens its record store and then calls closeRecordStore as the last statement inside its try block. If anything fails in between, the close is skipped and the store stays open. MIDP only really closes a store once it has been closed as often as it was opened. Such failures include a weapons record shorter than the array being read, a malformed score record, or a full store on write. Each such failure leaves one more unmatched open behind. Every save and read should close the store it opened, whether or not the work succeeded, without changing what is stored or returned.

Every method in this class follows one shape. It opens a named store with openRecordStore, does its encoding or decoding, calls closeRecordStore, and catches Exception to print a tagged message. The close call is the last statement inside the try block, so it only runs when everything before it succeeded. Any exception thrown after the open jumps straight to the catch, and that store is never closed for that call.

This is not a theoretical path. The comment on the weapons field already says that reading into a longer array than was saved throws EOFException once the data runs out. Take readweapon with a four-slot array against a record that holds three ints. Today weapons[0] to weapons[2] get the stored values, and the fourth readInt throws EOFException. The console shows "rms1 Exception caught java.io.EOFException", and rstock.closeRecordStore() is never reached. readscore has the same exposure if the score record is shorter than the names array or holds a bad UTF string. Every save can fail in setRecord or addRecord when the device runs out of record space.

The consequence comes from how MIDP record stores work. openRecordStore on an already open store returns it and counts one more open. The store is not really closed until closeRecordStore has been called once for each open. One missed close therefore keeps rstock11 (or rms11, level111 and so on) open for the rest of the session. deleteRecordStore refuses to delete a store that is still open. The platform also keeps the store's resources held. Because the game calls these methods repeatedly, the same failure keeps adding unmatched opens each time it happens.

The fix is to move each close into a finally block so it runs on both the success and the failure path. I remove the close from inside the try so the store is not closed twice on success. Inside finally the close itself can throw RecordStoreException. Today that exception lands in the method's catch and prints that method's tag, for example "111111Exception caught ..." for saveweapon or "9999Exception caught ..." for getlife. I wrap the close in its own try/catch that prints the same tag with the same wording, so a failing close produces exactly the output it produces now.

There is one subtlety. The store references are static fields (rstock, rstore, levelstore, cashstore, lifestore) that keep the last store from previous calls. If openRecordStore itself throws, the field would still hold the previous call's store, which has already been closed. A finally that blindly closes the field would then call closeRecordStore on that old reference. That would throw RecordStoreNotOpenException and print a misleading second message. Worse, if that store happened to be open elsewhere, it would drop someone else's open count. So each method sets its field to null before the try, and finally only closes when the field is non-null. Now a failed open closes nothing, and a successful open is closed exactly once.

I considered a local variable instead of the field, but the fields are package-visible statics and other code could read them. Keeping the same assignments means the fields hold what they hold today after each call whose open succeeds, including the now closed store. I also considered nesting a try/finally inside the existing try around everything after the open. That avoids the null reset, but it re-indents every method body and gains nothing. A single shared helper for closing would lose the per-method tags in the printed messages, so I write the small close block out in each method, matching the file's existing repetition.

Where the null goes matters slightly for savelevel, savecash and savelife. Those assign varlevel, varcash and varlife before the try, and their comments say the var field changes even if saving fails. I put the null reset after that assignment and before the try, so the ordering the comments describe stays exactly as it is.

The same treatment applies to all ten methods: saveweapon, readweapon, savescore, readscore, savelevel, savecash, getLevel, getcash, savelife and getlife. Fixing only readweapon, where the EOF case is documented, would leave the same hole in readscore and in every save. The record layouts do not change, the store names do not change, and the record is still written as record 1 by setRecord or addRecord. Data already saved on devices reads back exactly as before.

Nothing a caller sees changes apart from the store state. Game, Intro and the midlet call getLevel, getcash, getlife, readweapon and readscore and then read RMS.varlevel, RMS.varcash, RMS.varlife or the arrays. Those values are set exactly as before, because the decoding statements are untouched. The partial-read behaviour also stays. In the three-int example, weapons[0] to weapons[2] still take the stored values and weapons[3] keeps what it had, as the field comment says. The only difference is that rstock11 is closed when readweapon returns. savescore still sorts the caller's arrays after a successful open and before writing. If the open fails, the sort is still skipped, since that order is not touched.

The shared stream fields are left as they are. dis, bais, dos and baos are only nulled on success today and stay that way. They are reassigned by each later call that uses them, so a stale stream left behind by a failure does no harm beyond holding a small buffer until such a call. Changing that is a separate concern from the store lifecycle.

The header comment at the top of the class describes error handling as "printed and swallowed". I extend that sentence to say that a store opened by a call is closed again even when a later step fails, so the description matches the new behaviour. The comment on the weapons field stays true as written.

For a test, the simplest observable is deleteRecordStore, which throws while a store is still open. Save three weapon ints with a three-slot array, then call readweapon with a four-slot array. Today a following RecordStore.deleteRecordStore("rstock11") fails because the open count is still one. With the change the delete succeeds. The same test should check that the first three slots hold the saved values and the fourth keeps its prior value, pinning down that decoding is unchanged. A second case saves a score table for six names and reads it into a seven-entry array. It should see the six pairs read back and rms11 deletable afterwards.

A success-path test is worth keeping too. Calling savecash(500) and then getcash should leave varcash at 500, and cash111 should be deletable after both calls. That shows the close still happens exactly once when nothing fails, and that no second close produces an extra printed exception.

Finally, the case where openRecordStore throws needs no new handling beyond the null reset. The field is null, finally skips the close, and the method's catch prints the same tagged message as today. No stale reference is touched.

@@ -4,7 +4,8 @@
  * writes its values with DataOutputStream into one byte array and stores it as record 1,
  * overwriting record 1 if the store has records and adding it otherwise. Each read opens the
  * store, creating it if absent, and decodes record 1 only when a record exists; otherwise the
- * caller's arrays or the var fields keep their values. Errors are printed and swallowed. The
+ * caller's arrays or the var fields keep their values. Errors are printed and swallowed, and a
+ * store that a call opened is closed again even when a later step of that call fails. The
  * stream and buffer fields are shared by every method, so calls from different threads would share
  * them.
  */
@@ -85,6 +86,7 @@
 	}
 	
 	static void saveweapon(int[] weapons) {
+		rstock = null;
 		try {
 			rstock = RecordStore.openRecordStore("rstock11", true);
 			baos = new ByteArrayOutputStream();
@@ -108,17 +110,27 @@
 			else
 				rstock.addRecord(bytes, 0, bytes.length);
 
-			rstock.closeRecordStore();
 			dos = null;
 			baos = null;
 
 		} catch (Exception ex) {
 			System.out.println("111111" + "Exception caught " + ex);
+		} finally {
+			// Closed here so that a failure after the open does not leave the store open; the
+			// field is reset before the open, so a failed open closes nothing.
+			if (rstock != null) {
+				try {
+					rstock.closeRecordStore();
+				} catch (Exception ex) {
+					System.out.println("111111" + "Exception caught " + ex);
+				}
+			}
 		}
 
 	}
 	
 	static void readweapon(int[] weapons	) {
+		rstock = null;
 		try {
 
 			rstock = RecordStore.openRecordStore("rstock11", true);
@@ -137,14 +149,22 @@
 				bais = null;
 			}
 
-			rstock.closeRecordStore();
 		} catch (Exception ex) {
 			System.out.println("rms1" + " Exception caught " + ex);
+		} finally {
+			if (rstock != null) {
+				try {
+					rstock.closeRecordStore();
+				} catch (Exception ex) {
+					System.out.println("rms1" + " Exception caught " + ex);
+				}
+			}
 		}
 	}
 
 	static void savescore(String[] names, int scores[]) {
 
+		rstore = null;
 		try {
 			rstore = RecordStore.openRecordStore("rms11", true);
 			baos = new ByteArrayOutputStream();
@@ -171,18 +191,26 @@
 			else
 				rstore.addRecord(bytes, 0, bytes.length);
 
-			rstore.closeRecordStore();
 			dos = null;
 			baos = null;
 
 		} catch (Exception ex) {
 			System.out.println("222222" + "Exception caught " + ex);
+		} finally {
+			if (rstore != null) {
+				try {
+					rstore.closeRecordStore();
+				} catch (Exception ex) {
+					System.out.println("222222" + "Exception caught " + ex);
+				}
+			}
 		}
 
 	}
 
 	// function to read score from RMS
 	static void readscore(String[] names, int scores[]) {
+		rstore = null;
 		try {
 
 			rstore = RecordStore.openRecordStore("rms11", true);
@@ -201,9 +229,16 @@
 				bais = null;
 			}
 
-			rstore.closeRecordStore();
 		} catch (Exception ex) {
 			System.out.println("33333" + "Exception caught " + ex);
+		} finally {
+			if (rstore != null) {
+				try {
+					rstore.closeRecordStore();
+				} catch (Exception ex) {
+					System.out.println("33333" + "Exception caught " + ex);
+				}
+			}
 		}
 	}
 
@@ -212,6 +247,7 @@
 	static void savelevel(int levl) {
 		// varlevel is set before the write, so it changes even if saving fails.
 		varlevel = levl;
+		levelstore = null;
 		try {
 
 			levelstore = RecordStore.openRecordStore("level111", true);
@@ -225,13 +261,19 @@
 			} else {
 				levelstore.addRecord(bytes, 0, bytes.length);
 			}
-			levelstore.closeRecordStore();
-
 			dos = null;
 			baos = null;
 
 		} catch (Exception ex) {
 			System.out.println("44444" + "Exception caught " + ex);
+		} finally {
+			if (levelstore != null) {
+				try {
+					levelstore.closeRecordStore();
+				} catch (Exception ex) {
+					System.out.println("44444" + "Exception caught " + ex);
+				}
+			}
 		}
 	}
 	
@@ -241,6 +283,7 @@
 		// Same single-int record layout as savelevel, in its own store; varcash is set before the
 		// write.
 		varcash = cash;
+		cashstore = null;
 		try {
 
 			cashstore = RecordStore.openRecordStore("cash111", true);
@@ -254,13 +297,19 @@
 			} else {
 				cashstore.addRecord(bytes, 0, bytes.length);
 			}
-			cashstore.closeRecordStore();
-
 			dos = null;
 			baos = null;
 
 		} catch (Exception ex) {
 			System.out.println("5555" + "Exception caught " + ex);
+		} finally {
+			if (cashstore != null) {
+				try {
+					cashstore.closeRecordStore();
+				} catch (Exception ex) {
+					System.out.println("5555" + "Exception caught " + ex);
+				}
+			}
 		}
 	}
 
@@ -268,6 +317,7 @@
 	static void getLevel() {
 		// With no record stored, varlevel keeps its prior value, which is 20000 before anything is
 		// read or saved.
+		levelstore = null;
 		try {
 
 			levelstore = RecordStore.openRecordStore("level111", true);
@@ -282,9 +332,16 @@
 				dis = null;
 				bais = null;
 			}
-			levelstore.closeRecordStore();
 		} catch (Exception ex) {
 			System.out.println("6666" + "Exception caught " + ex);
+		} finally {
+			if (levelstore != null) {
+				try {
+					levelstore.closeRecordStore();
+				} catch (Exception ex) {
+					System.out.println("6666" + "Exception caught " + ex);
+				}
+			}
 		}
 	}
 	
@@ -293,6 +350,7 @@
 	static void getcash() {
 		// With no record stored, varcash keeps its prior value, 0 before anything is read or
 		// saved.
+		cashstore = null;
 		try {
 
 			cashstore = RecordStore.openRecordStore("cash111", true);
@@ -307,9 +365,16 @@
 				dis = null;
 				bais = null;
 			}
-			cashstore.closeRecordStore();
 		} catch (Exception ex) {
 			System.out.println("77777" + "Exception caught " + ex);
+		} finally {
+			if (cashstore != null) {
+				try {
+					cashstore.closeRecordStore();
+				} catch (Exception ex) {
+					System.out.println("77777" + "Exception caught " + ex);
+				}
+			}
 		}
 	}
 	/**
@@ -318,6 +383,7 @@
 	 */
 	static void savelife(int life) {
 		varlife = life;
+		lifestore = null;
 		try {
 
 			lifestore = RecordStore.openRecordStore("life111", true);
@@ -331,13 +397,19 @@
 			} else {
 				lifestore.addRecord(bytes, 0, bytes.length);
 			}
-			lifestore.closeRecordStore();
-
 			dos = null;
 			baos = null;
 
 		} catch (Exception ex) {
 			System.out.println("8888" + "Exception caught " + ex);
+		} finally {
+			if (lifestore != null) {
+				try {
+					lifestore.closeRecordStore();
+				} catch (Exception ex) {
+					System.out.println("8888" + "Exception caught " + ex);
+				}
+			}
 		}
 	}
 	// return life value stored in life111 RMS
@@ -345,6 +417,7 @@
 	static void getlife() {
 		// With no record stored, varlife keeps its prior value, 0 before anything is read or
 		// saved.
+		lifestore = null;
 		try {
 
 			lifestore = RecordStore.openRecordStore("life111", true);
@@ -359,9 +432,16 @@
 				dis = null;
 				bais = null;
 			}
-			lifestore.closeRecordStore();
 		} catch (Exception ex) {
 			System.out.println("9999" + "Exception caught " + ex);
+		} finally {
+			if (lifestore != null) {
+				try {
+					lifestore.closeRecordStore();
+				} catch (Exception ex) {
+					System.out.println("9999" + "Exception caught " + ex);
+				}
+			}
 		}
 	}
 
